Every mode that measures a rectangle (modes 0, 2, 3 and 4) calls StateHelper.boundsOf with its second argument fixed to true. A caller that needs the rectangle computed with that argument set to false has no way to ask for it. It would have to write its own callback that duplicates the mode logic. Callers should be able to choose this argument when they build the callback. Existing construction with three arguments must keep behaving exactly as it does now. Modes that never compute a rectangle should not be affected.

Today the callback takes three things: the two MutableState targets and an int mode. Four of the modes derive a rectangle from the incoming EditorValue, and all four do it the same way, with StateHelper.boundsOf(editorValue, true). Mode 0 takes the packed top-left and the height from that rectangle. Mode 2 stores the rectangle in bounds. Modes 3 and 4 store it in reset. The literal true is hard-wired in each of the four call sites, so nothing a caller passes can change it.

That is the gap. The rectangle is the central output of these modes, and boundsOf clearly accepts a boolean that changes how it is computed, probably whether the result is clipped. That meaning still has to be checked against StateHelper. Whatever it controls, this class offers exactly one variant of it. A caller that wants the other variant would have to copy the whole switch just to flip one literal.

I want the choice made once, at construction time, and stored next to mode. So I add a public final boolean field, clipBounds, and a four-argument constructor that assigns it along with the other three fields. The existing three-argument constructor keeps its signature and delegates with true. Every current construction, such as new SampleFunction(moVar2, moVar, 1) and new SampleFunction(state, anyRequest, 4), therefore compiles unchanged and computes exactly what it computes today. The four boundsOf calls then read this.clipBounds instead of the literal.

I considered two alternatives the code itself suggests. One is new mode numbers for the unclipped variants. That would double the rectangle modes and mix two independent concerns into one int. It would also change what those new numbers mean, because any mode not listed currently falls into the default branch and gets the root-offset behaviour. Callers relying on that fall-through would silently switch behaviour. The other alternative is passing the flag in through invoke. Function1 fixes invoke to a single argument, and that argument is already the EditorValue or HolderWrapper, so there is no room there. A constructor parameter is the only place that fits the existing shape.

Mode 1 and the default branch never call boundsOf. Mode 1 reads AgentHolder.services and returns an AgentBinding or null. The default branch maps offset zero to the root and stores the root's packed size. Both simply ignore the new field. I say so in a comment on the field so nobody expects the flag to affect root offsets. Modes 3 and 4 sit right next to each other and contain the same code, so the two replaced call sites end up adjacent. I keep the two branches separate rather than folding them together, because merging them is not part of this feature.

Take mode 0 with a rectangle whose top is 20 and bottom is 80. Built with three arguments, it calls boundsOf(editorValue, true), stores the Offset2 of the packed top-left and stores 80 - 20 = 60 in reset. With the new constructor and true, the outcome is identical. With false, the same two values are taken from whatever rectangle boundsOf returns for false. If that rectangle spans 10 to 100, reset receives 90. For mode 2 with packed size 0x0000006400000032, reset still receives 50 whatever the flag is, because the size path does not go through boundsOf. Only the rectangle written to bounds can differ.

The field is public final, like mode, bounds and reset, so code that inspects an instance can read which variant it holds. No field is renamed and no existing constructor changes, so nothing that other files rely on moves.

A test should pin down four things. The three-argument constructor must report clipBounds as true and pass true to boundsOf in all four rectangle modes. The four-argument constructor must pass its own value through in modes 0, 2, 3 and 4. Mode 1 and the default branch must produce the same writes and return values regardless of the flag. For mode 1 that includes the illegal-state path when AgentHolder.services is null.

@@ -14,11 +14,19 @@
     public final int mode;
     public final MutableState bounds;
     public final MutableState reset;
+    // Passed as the second argument of StateHelper.boundsOf in modes 0, 2, 3 and 4. Mode 1 and
+    // the default mode never compute a rectangle, so they ignore it.
+    public final boolean clipBounds;
 
     public SampleFunction(MutableState bounds, MutableState reset, int mode) {
+        this(bounds, reset, mode, true);
+    }
+
+    public SampleFunction(MutableState bounds, MutableState reset, int mode, boolean clipBounds) {
         this.mode = mode;
         this.bounds = bounds;
         this.reset = reset;
+        this.clipBounds = clipBounds;
     }
 
     @Override
@@ -29,7 +37,7 @@
                 MutableState reset = this.reset;
                 EditorValue editorValue = (EditorValue) obj;
                 editorValue.getClass();
-                Bounds rect = StateHelper.boundsOf(editorValue, true);
+                Bounds rect = StateHelper.boundsOf(editorValue, this.clipBounds);
                 long topLeft = rect.packedTopLeft();
                 bounds.setValue(new Offset2(topLeft));
                 // The second value receives the rectangle's height, bottom minus top. For example,
@@ -63,7 +71,7 @@
                 MutableState reset = this.reset;
                 EditorValue editorValue = (EditorValue) obj;
                 editorValue.getClass();
-                bounds.setValue(StateHelper.boundsOf(editorValue, true));
+                bounds.setValue(StateHelper.boundsOf(editorValue, this.clipBounds));
                 // Masking keeps only the low 32 bits of the packed size. For example, packed
                 // 0x0000006400000032 keeps 0x32, which is 50.
                 reset.setValue(Integer.valueOf((int) (editorValue.packedSize() & 0xffffffffL)));
@@ -77,7 +85,7 @@
                 // Modes 3 and 4 do the same work with the targets swapped relative to mode 2: the
                 // size part goes to bounds and the rectangle goes to reset.
                 bounds.setValue(Integer.valueOf((int) (0xffffffffL & editorValue.packedSize())));
-                reset.setValue(StateHelper.boundsOf(editorValue, true));
+                reset.setValue(StateHelper.boundsOf(editorValue, this.clipBounds));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -86,7 +94,7 @@
                 EditorValue editorValue = (EditorValue) obj;
                 editorValue.getClass();
                 bounds.setValue(Integer.valueOf((int) (0xffffffffL & editorValue.packedSize())));
-                reset.setValue(StateHelper.boundsOf(editorValue, true));
+                reset.setValue(StateHelper.boundsOf(editorValue, this.clipBounds));
                 return Unit.INSTANCE;
             }
             default: {
